The family-words screen fails silently when speech isn't ready. A tap before the speech engine has finished starting produces no sound. If the engine fails to start, or the device has no English voice, every tap stays silent and nobody is told why. When the engine does start, it reads the English words in whatever language the device defaults to. The screen should speak the words in English. It should only accept taps once speech can actually be heard, and it should show clearly when speech is unavailable. Where possible it should offer to install the missing English voice data.

Today onCreate creates one TextToSpeech with an OnInitListener whose onInit body is empty. The status the engine reports is dropped. Nothing records whether the engine is usable. The comment above onInit says plainly that no language, voice or speech rate is set anywhere in the class. Meanwhile all 61 listeners are attached straight away and each calls textToSpeech.speak with QUEUE_FLUSH as soon as an image is tapped.

That causes three separate failures, and they all look the same to the child: the picture does nothing. First, the engine binds to the speech service asynchronously. Until onInit has run with SUCCESS, speak does not produce sound, and its return value is ignored. A quick tap on uncle right after the screen opens is simply lost. Second, if status is an error, every tap for the life of the activity is lost the same way. Third, even on success the engine speaks in the device's default language. On a device set to another language, "uncle" or "adopted daughter" is read with that language's rules, which defeats the point of a word book.

The remedy has to live where the engine reports its state, which is onInit. On SUCCESS I call textToSpeech.setLanguage with Locale.ENGLISH. Every word string in the listeners is English, and the spellings are not tied to one country; "neighbour" is the British form. So the plain language locale gives the widest chance of a match and avoids demanding a specific regional voice. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine is alive but cannot say these words properly. I show a Toast saying English voice data is missing, and I try to open the system installer via TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. If status itself is not SUCCESS, a Toast says speech is not available on this device.

For the "do nothing until ready" part, the code suggests one obvious route: add a readiness check inside each listener before calling speak. That means touching all 61 anonymous classes with the same three lines. It still leaves a child tapping a picture that looks live but answers with a message instead of a word. I prefer to switch the images themselves off. A disabled view ignores touches, so no listener body needs to change and each still goes straight to speak as the header describes. Dimming the disabled images with a lower alpha tells the user visibly that the pictures are not ready yet.

Disabling them all needs them in one place. The 61 fields are declared in arbitrary groups, and the comment on the declarations says their grouping means nothing. So I build a local final array in onCreate, right after the lookups, in the same id order as the findViewById lines: I1 through I46, then I49 through I63. That covers every field from uncleImage to wifeImage, including the one named family, for 61 entries. Because the array is a final local declared before the engine is constructed, the anonymous OnInitListener can capture it directly. That avoids adding another field. A small private helper, setWordImagesEnabled, loops over the array and sets both enabled state and alpha. A second helper, offerVoiceDataInstall, starts the installer intent and catches ActivityNotFoundException, since some devices ship no installer. Neither is an override, so the class Javadoc that only onCreate and onDestroy are overridden stays true.

The order of calls inside onCreate matters. I put the call that switches everything off after the last listener, the wifeImage one, rather than right after building the array. The setContentView comment promises that a missing id throws NullPointerException at that field's setOnClickListener call, and I want that to stay the first place a null field blows up. Building an array that contains a null throws nothing. Calling setEnabled on it would, so the disable pass belongs after every listener has been attached.

The engine's callback timing makes this safe. A successful onInit is delivered from the service connection on the main thread, which cannot happen before onCreate returns. So the disable pass always runs before the enable pass. There is one case where onInit runs synchronously inside the TextToSpeech constructor: when no engine can be bound at all, it reports an error. At that moment the textToSpeech field is still null because the constructor has not returned. The new onInit returns on a non-SUCCESS status before touching textToSpeech, so that path is fine. The images are disabled a moment later by the pass at the end of onCreate and stay that way, which is correct for a device without speech.

To take a concrete input, suppose the screen opens and the user taps the uncle picture, the view with id I1, before binding completes. Under the present lines, onClick runs, speak("uncle", QUEUE_FLUSH, null, null) goes to an engine that is not ready, and nothing is heard or shown. Under the new lines, uncleImage has enabled false and alpha 0.4 at that point, so the touch is ignored. A moment later onInit receives SUCCESS, setLanguage(Locale.ENGLISH) returns LANG_AVAILABLE or one of the country-available codes, and the pass with true sets every image back to alpha 1 and enabled. The next tap on uncle speaks "uncle" in English.

For a second input, take a device whose engine works but has no English data installed. Today taps either speak with the wrong language's rules or produce nothing, with no explanation. With the change, setLanguage returns LANG_MISSING_DATA (-1). The user sees the Toast about missing English voice data and, where the installer exists, the system install screen. The 61 pictures stay faded because the enable pass is never reached.

Some edge cases remain deliberately unchanged. The first is recreation: on rotation a new instance builds a new array and a new engine. Its images start disabled again until its own onInit arrives. That is right, because onDestroy has just shut down the previous instance's engine and the new one cannot speak until bound. The second is that QUEUE_FLUSH behaviour, the two null arguments and the word strings are all untouched. Once enabled, tapping uncle then aunt still cuts "uncle" off exactly as the listener comment says. The third is that voice and speech rate still come from the engine defaults. Only the language is now fixed, and I rewrite the onInit comment accordingly. Also, if the engine later loses its connection, nothing disables the images again. That is outside this change.

Some comments become false and need rewording. The header's "No state is kept between taps except the engine itself" should now also mention the enabled switch that follows engine readiness. The onInit comment about no language being set is now wrong. The comment on the wifeImage listener says every image can be tapped once onCreate returns, and that is no longer true. I reword all three so they describe the gating. New imports are needed for Intent, ActivityNotFoundException, Toast and java.util.Locale.

Callers are unaffected in the ways that matter. MainActivity only refers to the class to start it. The word-screen test lists this screen with a count of 61 and the first and last words "uncle" and "wife". The field set, the listeners and their strings are unchanged, so those should still hold. If that test drives the images with performClick, it probably keeps working: performClick calls the listener regardless of enabled state, and only touch dispatch respects it. Still, I should check how it clicks.

A test for the new behaviour should pin down a few things. Right after onCreate, all 61 images are disabled and faded. After the engine's init listener is fired with SUCCESS and an English-capable engine, they are all enabled at full alpha. With setLanguage reporting LANG_NOT_SUPPORTED or LANG_MISSING_DATA, they stay disabled and a Toast is shown. With an error status, they stay disabled and no call is made on the null engine field. A separate check should confirm that the installer intent is launched in the missing-data case and that no exception escapes when no activity can handle it.

@@ -3,17 +3,23 @@
  * through the platform text-to-speech engine. onCreate inflates the layout, finds every image by
  * its view id, creates one TextToSpeech instance, and then gives each image a click listener that
  * holds a fixed English word. A tap goes from its listener straight to speak on the shared engine.
- * No state is kept between taps except the engine itself. onDestroy shuts that engine down, so the
- * engine's lifetime matches the activity instance that created it.
+ * The images stay faded and untappable until the engine reports an English voice; apart from that
+ * switch no state is kept between taps except the engine itself. onDestroy shuts that engine down,
+ * so the engine's lifetime matches the activity instance that created it.
  */
 package com.dornetec.wordbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Only onCreate and onDestroy are overridden; everything else about the screen's lifecycle comes
@@ -125,6 +131,23 @@
         // activity_second3.
         wifeImage =findViewById(R.id.I63);
 
+        // Every tappable word image in id order, I1 through I63 without I47 and I48. The engine
+        // below switches them all on together once it has an English voice ready.
+        final ImageView[] wordImages = {
+                uncleImage, auntImage, adoptedSonImage, adoptedDaughterImage, boyImage, babyImage,
+                brotherImage, brotherInLawImage, bridegroomImage, bachelorImage, childImage,
+                cousinImage, concubineImage, childhoodImage, coWifeImage, daughterImage,
+                daughterInLawImage, descendantImage, discipleImage, fatherImage, friendImage,
+                fatherInLawImage, foeImage, family, femaleImage, girlImage, guestImage,
+                gentlemanImage, grandfatherImage, grandmotherImage, grandsonImage,
+                granddaughterImage, guardianImage, husbandImage, housewifeImage, heirImage,
+                householderImage, infantImage, kinsmanImage, ladyImage, manImage, maidImage,
+                maleImage, motherImage, motherInLawImage, midwifeImage, nieceImage, nephewImage,
+                neighbourImage, parentsImage, personImage, relativeImage, sisterImage, sonImage,
+                servantImage, sisterInLawImage, sonInLawImage, stepFatherImage, stepMotherImage,
+                wetNurseImage, wifeImage
+        };
+
 
 
         // One engine is created per activity instance and shared by every click listener below. It
@@ -132,11 +155,29 @@
         // the lookups, but no speech can start before onCreate returns, because listeners only run
         // on later taps.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            // Called once the engine has finished binding; status reports success or failure. No
-            // language, voice or speech rate is set anywhere in this class, so words are spoken
-            // with the engine's defaults.
+            // Called once the engine has finished binding; status reports success or failure.
+            // On success the language is set to English, since every word on this screen is
+            // English, and the images are switched on. Voice and speech rate stay at the
+            // engine's defaults. On any failure the images stay faded and a message says why.
             @Override
             public void onInit(int status) {
+                // A failed bind can be reported from inside the constructor, before textToSpeech
+                // is assigned, so the field is only touched on success.
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(SecondActivity3.this,
+                            "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(SecondActivity3.this,
+                            "English voice data is missing; please install it",
+                            Toast.LENGTH_LONG).show();
+                    offerVoiceDataInstall();
+                    return;
+                }
+                setWordImagesEnabled(wordImages, true);
 
             }
         });
@@ -583,8 +624,8 @@
                 textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null );
             }
         });
-        // Last of the 61 listeners. Once onCreate returns, every image can be tapped, and each tap
-        // runs this kind of handler on the main thread.
+        // Last of the 61 listeners. Each tap runs this kind of handler on the main thread, but
+        // only once onInit has found an English voice and switched the images on.
         wifeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -592,6 +633,11 @@
                 textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null );
             }
         });
+
+        // With every listener attached, fade and disable all 61 images until onInit enables
+        // them. Disabled views ignore touches, so an early tap no longer reaches speak before
+        // the engine has bound. A successful onInit always arrives after onCreate returns.
+        setWordImagesEnabled(wordImages, false);
 
 
 
@@ -610,4 +656,28 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Switches every word image on or off together. A disabled image ignores touches and is drawn
+     * faded, so it is visible that the pictures are not ready to speak yet.
+     */
+    private void setWordImagesEnabled(ImageView[] images, boolean enabled) {
+        for (ImageView image : images) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Opens the system screen for installing speech data, when the device has one. Some devices
+     * ship without an installer, in which case the message shown in onInit is all the user gets.
+     */
+    private void offerVoiceDataInstall() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the images simply stay disabled.
+        }
+    }
 }
